Logging in always opens the account on the first device in its SN list, because the saved user record is given a starting index of 0. Callers that already know which device the user wants, for example one picked on an earlier visit, have no way to ask for it. Login should accept an optional preferred device position and keep today's behaviour when none is given.

After a successful login with retCode 0, the worker task fetches the SN_LIST reply. If the array is non-empty, it writes the array into the reply's user object as "sn" and hard-codes "index" to 0. It then hands the reply to UserInfoManager.setLoginUserInfo, which encrypts and stores it. The comment there says the saved copy starts on the first device. Nothing the caller passes can influence that index, so the only way to land on another device is to switch after login.

The preferred position cannot travel inside the map. The map is posted unchanged to the USER_LOGIN endpoint, so an extra key would reach the server, and its "loginkey" entry is also read back. A method parameter keeps the request untouched. I will add an overload, login(map, startIndex), that carries the real body. The existing login(map) becomes a one-line delegate passing 0. The activity's existing call, loginLogic.login(loginParams), compiles as before and still produces index 0, so its behaviour does not change. Both parameters are final because they are read inside the anonymous callback and the Runnable.

The requested position is checked against the array that actually came back, not trusted blindly. The device list can shrink between visits, and a stale index would point past the end of "sn". The check is startIndex >= 0 && startIndex < snArray.length(). Anything outside that falls back to 0, which is what the record gets today. The check only runs inside the branch where snArray is non-null and non-empty, so the length is always at least 1. The no-device path ("1000003" with ouid and token) and all error codes are unaffected. The pending-login handling through setLocalLoginJson is also unaffected, because it only keeps the reply when there are no devices. The key name and integer type of "index" stay the same, so the stored format is unchanged.

Examples: with three devices returned and startIndex 2, the stored user gets index 2, where the present lines store 0. With the same three devices and startIndex 5, or -1, the range check fails and index is 0, as now. Calling login(map) passes 0, which is in range for any non-empty list, so the result is exactly today's record. Two comments become inaccurate and need mending: the class header says the reply is extended with a starting index of 0, and the inline comment says the copy starts on the first device. Both should say the index is the requested position when it lies within the list, and otherwise 0.

A test should stub SN_LIST with a three-element array. It should assert that the user object passed to setLoginUserInfo carries index 2 for startIndex 2, and 0 for startIndex 3, for -1, and for the single-argument login. It should also confirm that the LOGIN_CALL_BACK_ID argument is still "0" in every one of these cases.

@@ -3,7 +3,8 @@
  * that succeeds it uses the returned user id and token to fetch the account's device (SN) list on
  * a pooled worker thread. Listeners learn the outcome through a single event, LOGIN_CALL_BACK_ID,
  * whose string argument is a result code. On success the login reply, extended with the device
- * list and a starting index of 0, goes to the shared UserInfoManager, which encrypts and stores
+ * list and a starting index (the caller's requested device position when it lies within the
+ * list, otherwise 0), goes to the shared UserInfoManager, which encrypts and stores
  * it. An account without devices instead gets code "1000003" together with its ouid and token.
  */
 package com.renvenix.goloz.logic.login;
@@ -44,6 +45,17 @@
      * @param map
      */
     public void login(final Map<String, String> map) {
+        login(map, 0);
+    }
+
+    /**
+     * 登录，并指定登录后默认选中的设备
+     * 
+     * @param map
+     * @param startIndex position in the account's device list to start on; a position outside
+     *            the returned list falls back to the first device
+     */
+    public void login(final Map<String, String> map, final int startIndex) {
         postServerZJsonObject(InterfaceConfig.USER_LOGIN, map, new HttpResponseEntityCallBack<JSONObject>() {
 
             @Override
@@ -84,10 +96,13 @@
                                         if (snArray != null && snArray.length() > 0) {
                                             // The user object is changed in place so the saved
                                             // copy carries the device array and starts on the
-                                            // first device; setLoginUserInfo then encrypts it,
-                                            // stores it and builds the in-memory user.
+                                            // requested device, or on the first one when the
+                                            // requested position is outside the returned list;
+                                            // setLoginUserInfo then encrypts it, stores it and
+                                            // builds the in-memory user.
+                                            int index = startIndex >= 0 && startIndex < snArray.length() ? startIndex : 0;
                                             result.getJSONObject("user").put("sn", snArray);
-                                            result.getJSONObject("user").put("index", 0);
+                                            result.getJSONObject("user").put("index", index);
                                             um.setLoginUserInfo(result);
                                             fireEvent(LOGIN_CALL_BACK_ID, retCode + "");
                                         } else {
